The manor screen's loading is unreliable. Soil and manor data are requested on every switch to visible, even when nothing has changed. The request can also fire before the fragment's view and presenter exist, because a pager often reports visibility first. If the fragment is never told it is visible, it may never load at all.

The screen should load once for each view, as soon as it is both ready and visible. It should ask again only after a failed load, an explicit refresh or a recreated view. An empty result should clear the grid, and a server message should appear as a toast. There should also be a way for loaded items to replace what the grid shows.

Right now the only place data is requested is `setUserVisibleHint`. After calling super, it checks `isVisibleToUser` and, if true, calls `presenter.getAllSoil()` and `presenter.getManor()`. Its own comment says both requests go out on every switch to visible, not just the first. Nothing else in the fragment triggers a load. The view callbacks that should react to the outcome do nothing: `showEmpty()`, `showEmpty(String)`, `showReload()` and `refreshData()` all have empty bodies.

The fragment is constructed and added to `mPages` in the main activity, so it almost certainly lives in a pager. Pager adapters usually call `setUserVisibleHint` from `setPrimaryItem`. That call commonly happens before the fragment has gone through `onCreateView`. At that moment `initView` has not run, so `mAdapter` and `recyclerView` are still null. Depending on where the base class creates the presenter, `presenter` may be null too, and this method dereferences it without a check. Even if the presenter already exists, a reply could arrive before there is a grid to show it in.

There is also the opposite case. If the fragment is shown without a pager, `setUserVisibleHint` is never called at all, and the screen never asks for anything. So the trigger is both too eager, because it fires before the view is ready and on every swipe back, and too narrow, because it depends on the one callback that may never come.

The fix I want is to make the request depend on two conditions at once: the view is ready, and the fragment is visible. Either event can arrive first, so both places check the same condition. I add a private `loadIfVisible()` method and call it from two spots. The first is the end of `initView`, right after the add button gets its listener. The second is the visible branch of `setUserVisibleHint`. The method returns early unless four things hold: `mViewReady` is set, `presenter` is non-null, nothing has been requested yet for this view, and `getUserVisibleHint()` is true.

Because `setUserVisibleHint` calls super before anything else, `getUserVisibleHint()` already returns the new value by the time `loadIfVisible()` runs. A fragment outside a pager keeps the platform default of visible. That means the call from `initView` covers the case where no visibility callback ever arrives.

To stop the repeated requests, a second flag, `mDataRequested`, is set just before the two presenter calls. Only three things clear it. One is `showReload()`, which is the presenter's way of saying the load failed. Another is `refreshData()`, which is an explicit request to ask again. The last is `onDestroyView()`. That covers every legitimate reason to go back to the server. A plain swipe away and back is not one of them.

I considered tracking "loading in flight" through `showLoadingData()` and `loadingDataComplete()` instead. I decided against it. I cannot be sure the presenter calls both of those for each of its two requests. A flag that never clears would lock the screen out of loading for good. Marking the request at the moment it is sent depends only on code in this fragment.

Here is a concrete example. Suppose the pager calls `setUserVisibleHint(true)` before the view exists, and the user later swipes away and back twice. Under the present lines, the first call runs `presenter.getAllSoil()` against a presenter and view that may not exist yet. The two returns each send both requests again, so up to six requests go out in total. Under the new lines, the first call returns early because `mViewReady` is false. `initView` then sets the flag and sends exactly one pair of requests. The two returns find `mDataRequested` true and send nothing. The total is two requests.

A second example is a failed load. The presenter calls `showReload()`, which clears `mDataRequested`. The next switch to visible sends the pair again, and it does so exactly once.

`onDestroyView()` calls super and then clears both flags. A recreated view runs `initView` again, which builds a new adapter over the same `mData` list and triggers a fresh load. This matters because the fragment instance outlives its view inside the pager. Without the reset, a rebuilt page would keep `mDataRequested` from the old view and never ask again.

Nothing in the fragment ever fills `mData` today, so the grid stays empty whatever the presenter receives. I add a public `setManorData(List)` method. It clears `mData` and adds the given items, treating null as an empty list, then calls `notifyDataSetChanged()` on the adapter when one exists. The list has to change in place rather than be reassigned, because the adapter was built with that same instance. I also widen the field comment to say so. `notifyDataSetChanged()` is always available because `mAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The presenter probably still has to be pointed at this method. That is work in the presenter, not in this fragment.

Both `showEmpty` overloads now call `setManorData(null)`, so leftovers from an earlier load do not linger after an empty result. The overload that takes a `result` also shows that text with `ToastUtil.showToastLong`. It does so only when `TextUtils.isEmpty(result)` is false and the activity is still there, which keeps a late callback from toasting into a detached fragment. This needs a new `android.text.TextUtils` import next to the existing `Html` import. `refreshComplete()`, `hasMoreData()`, `loadingDataComplete()` and `showLoadingData()` stay as they are, since none of them affects when to ask or what the grid holds.

Some comments become false and need mending. The class header currently says data is requested each time the fragment becomes visible, so it will instead describe the once-per-view rule and the three ways it is reset. The comment in `setUserVisibleHint` that promises a request on every switch is replaced. The two new flags each get a short comment explaining who sets them and who clears them.

Tests should pin down several things. No presenter call happens when visibility arrives before `initView`. Exactly one pair of calls happens once both the view is ready and the fragment is visible, whichever comes first. Repeated visibility changes add nothing. After `showReload()` or `refreshData()`, the next load goes through. After `onDestroyView()` and a new `initView`, another pair goes out. `showEmpty("x")` leaves `mData` empty and toasts "x", while `showEmpty("")` only empties the grid.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-column grid of items backed by a shared list, plus a draggable add button that
- * opens a menu dialog. Each time the fragment becomes visible, it asks the presenter for soil and
- * manor data. Choices in the menu call back into this fragment, which either shows a toast or
+ * opens a menu dialog. Soil and manor data are requested once the view exists and the fragment is
+ * visible, and again only after a failed load, an explicit refresh or a recreated view. Choices in
+ * the menu call back into this fragment, which either shows a toast or
  * opens a tools dialog or a nearby dialog. Those dialogs call back again to close themselves. Each
  * dialog is created on first use, keeps this fragment as its listener and is reused afterwards.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 public class ManorFragment extends BaseFragment<ManorHomePresenter> implements View.OnClickListener, IManorHomeView, ManorPlusDialog.OnPlusDialogLintener, NearbyManorDialog.NearbyManorLintener, PropsDialog.PropsLintener {
     /**
-     * The adapter is built with this same list instance in initView.
+     * The adapter is built with this same list instance in initView, so the list is only ever
+     * changed in place and the adapter is told afterwards.
      */
     List<HongBaoHomeBean> mData = new ArrayList<>();
     RecyclerView recyclerView;
@@ -41,6 +44,16 @@
     private ManorPlusDialog hongBaoHomePlusDialog;
     private NearbyManorDialog nearbyManorDialog;
     private PropsDialog propsDialog;
+    /**
+     * Set at the end of initView and cleared in onDestroyView. Requests wait for it, because the
+     * pager may report visibility before the view and the presenter are ready.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when the soil and manor requests go out for the current view. Cleared by a failed load,
+     * an explicit refresh or a destroyed view, so only those lead to another request.
+     */
+    private boolean mDataRequested;
 
     @Override
     protected void initView(View view) {
@@ -58,12 +71,29 @@
         recyclerView.setItemAnimator(itemAnimator);
         mBtnAdd = view.findViewById(R.id.btAdd);
         mBtnAdd.setOnClickListener(this);
+        // The view is ready now; if the fragment is already visible, this is where loading starts.
+        mViewReady = true;
+        loadIfVisible();
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Replaces the items in the grid with the given ones. A null list empties the grid. The list
+     * is changed in place because the adapter holds the same instance.
+     */
+    public void setManorData(List<HongBaoHomeBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,17 +113,22 @@
 
     @Override
     public void showEmpty() {
-
+        // Nothing to show: drop whatever an earlier load left in the grid.
+        setManorData(null);
     }
 
     @Override
     public void showEmpty(String result) {
-
+        setManorData(null);
+        if (!TextUtils.isEmpty(result) && getActivity() != null) {
+            ToastUtil.showToastLong(getActivity(), result);
+        }
     }
 
     @Override
     public void showReload() {
-
+        // The load failed, so the next time the fragment becomes visible the requests go out again.
+        mDataRequested = false;
     }
 
     @Override
@@ -108,17 +143,32 @@
 
     @Override
     public void refreshData() {
-
+        // An explicit refresh always asks again, as soon as the view is ready and visible.
+        mDataRequested = false;
+        loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both requests go out on every switch to visible, not only the first one.
+        // Only the first switch to visible per view sends the requests; later switches keep what
+        // is already shown.
         if (isVisibleToUser) {
-            presenter.getAllSoil();
-            presenter.getManor();
-        }
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Sends the soil and manor requests once the view is ready, the fragment is visible to the
+     * user and nothing has been requested yet for the current view.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || presenter == null || mDataRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mDataRequested = true;
+        presenter.getAllSoil();
+        presenter.getManor();
     }
 
     @Override
@@ -185,6 +235,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh adapter in initView and loads again.
+        mViewReady = false;
+        mDataRequested = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_hongbao;
     }
